Copying a model's seed images out of the assets is all-or-nothing today, and it fails quietly. One image field that is null, or that is declared in a superclass, stops the copy for every field. So does a destination folder that does not exist yet, or one asset that cannot be opened. The caller is never told. With two image fields sharing a folder, the same files are written twice.

The copy should skip what it cannot handle, keep going with the rest, and write each file only once. It should also tell the caller how many files were copied.

Right now `copyAssetsFromClass` wraps its whole body in a single try with a catch on `Exception` that only prints the stack trace. For each name in `obj.getImageFields()` it looks the field up with `obj.getClass().getDeclaredField(campo)` and reads it with `f.get(obj).toString()`. It asks `Imagem.obtemPathImagem` for an output path, then lists `images/<baseUrl>/<objectId>` in the assets. Every listed file is written beside that output path. Any exception anywhere ends the copy for the whole object, and the method is `void`, so nobody learns that it stopped.

That one try block is the root of most of the trouble, and there are several ways to reach its catch. A null image field makes `f.get(obj).toString()` throw, and the comment above that line already admits it. A field declared in a superclass of the model makes `getDeclaredField` throw `NoSuchFieldException`, because that call only looks at the exact class. A missing destination folder makes `new FileOutputStream` throw. One asset in the folder that cannot be opened ends the loop too, and so does a subfolder among the listed entries. Each of these cases stops every file and every field after it.

There is also a smaller waste. The listing and the copy sit inside the loop over image fields, so a model with two image fields whose paths share a parent folder copies the whole folder twice. Take a folder holding three files. Today that means six writes for three files.

Resources leak as well. `in` is opened before `new FileOutputStream(...)`. If the output stream cannot be created, the input stream is never closed, because the finally block only covers the copy itself.

What I want is a copy that works field by field and file by file. The asset folder gets listed once, before the loop, since its path depends only on `baseUrl()` and `objectId()`. If the listing fails or comes back empty, the method returns 0 straight away. For each field I resolve the value inside its own small try. A null or empty value is simply skipped. A lookup or path failure is printed and that field is skipped, and the loop goes on to the next one.

To find fields declared higher up the hierarchy I walk from `obj.getClass()` through `getSuperclass()` and try `getDeclaredField` at each level. If no class has the field, I throw `NoSuchFieldException` with the field name, as today. Keeping `getDeclaredField` rather than switching to `getField` matters, because image fields are probably private, and `getField` only sees public members.

Duplicate copies are handled with a `Set` of destination folder paths, using the absolute path of `output.getParentFile()`. The first field that resolves to a given folder copies the listed files there, and later fields that resolve to the same folder skip it. If the parent is null I skip the field rather than fall back to `new File(null, file)`, which would write relative to the process's working directory. Before copying I make sure the folder exists by calling `mkdirs()` when `isDirectory()` is false. If that fails I skip the field, because every write into it would fail anyway.

Each single file copy goes into a private helper that opens both streams inside one try and returns true only after `FileUtils.copyFile` and `flush()` succeed. It prints the exception and returns false otherwise. Both streams are closed in a finally through a small helper that accepts null and prints any error from `close()`. I catch `Exception` around the copy, as the present code does, because I am not certain what `FileUtils.copyFile` declares.

The method now returns an `int`, the number of files actually written. Widening from `void` keeps the existing call in the helper test compiling, since it uses the method as a plain statement. The `klass` parameter stays in the signature so callers are not disturbed. The field lookup keeps starting from the runtime class of `obj`, as before.

I considered narrower fixes, such as guarding only the null value, or moving the try inside the field loop. Each of those leaves the other ways to fail in place: the superclass field, the missing folder, the leaked stream and the double copy. The comment in the code already describes the intended layout, with every file in the object's asset folder copied by name beside the output path. So the layout itself is right, and the loop around it is what needs reshaping. I am not changing which files are copied or where they go, only how failures are contained and how often each file is written.

Here are two examples with a model that has two image fields and an asset folder holding three files. First, if the first field is null, the present code throws on `toString()` and copies nothing, and the second field is never reached. The new code skips the null field, copies the three files for the second field, and returns 3. Second, if both fields are set and resolve to the same folder, the present code writes each file twice. The new code writes each file once and also returns 3. If one of the three assets cannot be opened, the present code stops at that file, while the new code copies the other two and returns 2.

One edge case is a model with no image fields at all. The listing now happens before the loop, so it runs even then, but the loop copies nothing and the method returns 0, the same outcome as today apart from the return value. Another is a destination folder that `Imagem.obtemPathImagem` already creates. That is probably so in some cases, and the `isDirectory()` check then skips the `mkdirs()` call.

For tests I would cover several cases. A model whose image field is null should still copy the files through its other field. A model with two fields sharing a folder should return the file count once, not twice. Copying into a folder that does not exist yet should create it. And the count should equal the number of files in the asset folder when everything succeeds. The existing helper test for `Marca` should keep passing unchanged. New imports are needed for `Closeable`, `HashSet` and `Set`, and the javadoc must say what is skipped and what the return value means.

@@ -15,6 +15,7 @@
 import com.google.gson.JsonParser;
 import com.google.gson.stream.JsonReader;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,7 +24,9 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Popula o banco com os seeds iniciais
@@ -91,37 +94,113 @@
 
 
     /**
-     * Copia imagens do assets para o nível de armazenamento correto
-     */
-    public static void copyAssetsFromClass(Class<? extends SynchronizedModel> klass, SynchronizedModel obj) {
+     * Copia imagens do assets para o nível de armazenamento correto.
+     *
+     * Campos de imagem nulos ou vazios são ignorados. A falha em um campo ou em um arquivo é
+     * registrada e a cópia segue com os demais. Cada diretório de destino recebe os arquivos
+     * uma única vez, mesmo que vários campos apontem para ele.
+     *
+     * @return - Quantidade de arquivos copiados
+     */
+    public static int copyAssetsFromClass(Class<? extends SynchronizedModel> klass, SynchronizedModel obj) {
         AssetManager assetManager = getContext().getAssets();
-        try {
-            for (String campo : obj.getImageFields()) {
-                Field f = obj.getClass().getDeclaredField(campo);
+        String pasta = "images/" + obj.baseUrl() + "/" + obj.objectId();
+        String[] arquivos;
+        try {
+            arquivos = assetManager.list(pasta);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        if (arquivos == null || arquivos.length == 0) {
+            return 0;
+        }
+
+        int copiados = 0;
+        Set<String> destinos = new HashSet<>();
+        for (String campo : obj.getImageFields()) {
+            File output;
+            try {
+                Field f = findField(obj.getClass(), campo);
                 f.setAccessible(true);
 
-                // A null image field throws here. The catch below then skips all remaining fields.
-                String url = f.get(obj).toString();
-
-                File output = new File(Imagem.obtemPathImagem(obj.baseUrl(), url, obj.getClass().getSimpleName(), obj.objectId()));
-
-                // Every file in images/<baseUrl>/<objectId> is copied under its own name beside the
-                // output path, so the field's file is the asset of the same name.
-                for (String file : assetManager.list("images/" + obj.baseUrl() + "/" + obj.objectId())) {
-                    InputStream in = assetManager.open("images/" + obj.baseUrl() + "/" + obj.objectId() + "/" + file);
-                    OutputStream out = new FileOutputStream(new File(output.getParentFile(), file));
-                    try {
-                        FileUtils.copyFile(in, out);
-                        out.flush();
-                    } finally {
-                        out.close();
-                        in.close();
-                    }
+                // Campos sem imagem são ignorados sem interromper os demais.
+                Object valor = f.get(obj);
+                if (valor == null || valor.toString().isEmpty()) {
+                    continue;
                 }
-            }
+
+                output = new File(Imagem.obtemPathImagem(obj.baseUrl(), valor.toString(), obj.getClass().getSimpleName(), obj.objectId()));
+            } catch (Exception e) {
+                e.printStackTrace();
+                continue;
+            }
+
+            // Every file in images/<baseUrl>/<objectId> is copied under its own name beside the
+            // output path, so the field's file is the asset of the same name. A folder already
+            // filled by an earlier field is not copied again.
+            File diretorio = output.getParentFile();
+            if (diretorio == null || !destinos.add(diretorio.getAbsolutePath())) {
+                continue;
+            }
+            if (!diretorio.isDirectory() && !diretorio.mkdirs()) {
+                continue;
+            }
+
+            for (String file : arquivos) {
+                if (copyAsset(assetManager, pasta + "/" + file, new File(diretorio, file))) {
+                    copiados++;
+                }
+            }
+        }
+        return copiados;
+    }
+
+    /**
+     * Procura o campo na classe informada e em suas superclasses.
+     */
+    private static Field findField(Class<?> classe, String campo) throws NoSuchFieldException {
+        for (Class<?> atual = classe; atual != null; atual = atual.getSuperclass()) {
+            try {
+                return atual.getDeclaredField(campo);
+            } catch (NoSuchFieldException e) {
+                // Segue para a superclasse
+            }
+        }
+        throw new NoSuchFieldException(campo);
+    }
+
+    /**
+     * Copia um arquivo do assets para o destino.
+     *
+     * @return - false se a cópia falhar
+     */
+    private static boolean copyAsset(AssetManager assetManager, String origem, File destino) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = assetManager.open(origem);
+            out = new FileOutputStream(destino);
+            FileUtils.copyFile(in, out);
+            out.flush();
+            return true;
         } catch (Exception e) {
-            // Any failure stops the copy and is only logged.
             e.printStackTrace();
+            return false;
+        } finally {
+            fecha(out);
+            fecha(in);
+        }
+    }
+
+    private static void fecha(Closeable recurso) {
+        if (recurso == null) {
+            return;
+        }
+        try {
+            recurso.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
